The helpers that append to a caller's StringBuilder always hand back everything the builder holds, and the one that logs always logs all of it. A caller who fills one builder step by step, and wants just the piece a given step produced, has to note the length beforehand and cut the string afterwards. For the logging helper even that does not work, since the full text has already gone out. Please let callers ask each of these helpers for only the text that call appended. The builder must still receive it, and existing calls must behave exactly as they do today.

The helpers in question are k, l, m, n, o and v. Each one takes a StringBuilder named x, appends one or two pieces to it and then calls toString on the whole builder. The first five return that string, and v passes it to the verbose method of the logger it receives as l. The header comment says as much: the result is the whole content, not only the new part.

That is fine when the builder is fresh or holds a short prefix, because then the whole content is the message. It gets awkward as soon as one builder is carried through several steps. Say x holds "id=" and k is called with 7 and ';'. The result is "id=7;", which is probably what the caller wants. A second call on the same builder with 8 and ',' returns "id=7;8,", and nothing in that result says where the second step begins.

A caller can work around this for k, l, m, n and o by reading x.length first and cutting the returned string. It is clumsy, and every caller has to repeat it. For v there is no such way out, because the string is built and logged in the same expression. If x holds "ab" and v gets "c" and "d", the log line is "abcd", and a later step on the same builder repeats all of it again.

The need is most concrete in o. The text it appends comes from factory.b(type), which is evaluated inside the helper, so the caller never holds that piece separately. With l the caller already has a in hand, so the gain there is small. I still want l to follow the same rule, since a family of six where one member lacks the choice is harder to remember than one where all behave alike.

I add a trailing Boolean parameter, newOnly, to all six, with false as its default. False means the whole content, as now. True means only what this call appended. In both cases the text goes into x, so the choice affects the string that comes out and never the state of the builder.

One alternative is to take a start position instead of a flag. That would be more general, but it leaves the caller to track the length, which is exactly the chore I want to remove. It also opens the door to positions past the end of the builder, and so to a new exception for the caller to think about. A flag has two meanings and neither can be out of range.

Another alternative is a second set of six functions that return only the new part. With names as short as these, six more single letters would make call sites harder to follow, and each pair would have to be kept in step by hand. Pointing people at j does not serve either: it builds from three strings into a builder of its own, so the caller's builder would not receive the text.

The shared rule goes into one small private function, appendTo. It records the start position, which is x.length when newOnly is true and 0 otherwise, runs the append step on x, and returns x.substring(start). The length has to be read before the step runs; reading it afterwards would always give an empty string. Making the function inline means the lambdas at the six call sites cost no extra objects.

With start at 0, substring returns the same characters as toString, so the default path gives what callers get today. Going back to the example, k on a builder holding "id=" with 7 and ';' still gives "id=7;" by default. With newOnly true on that same starting builder it gives "7;", and the builder holds "id=7;" either way. For v, the builder "ab" with "c" and "d" still logs "abcd" by default and logs "cd" when newOnly is true.

The edge cases are mild. If x is empty to begin with, both settings give the same string. If the appended strings are empty, as with l and an empty a, newOnly gives an empty string, which is the honest answer. None of the steps shortens the builder, so start can never lie beyond its end. In o, factory.b(type) is still evaluated before append is called, so if it throws, x is left as it was, just as now.

Compatibility needs some care, because a Kotlin default value alone helps only callers that are recompiled from Kotlin. These functions are static for Java through @JvmStatic, and I know the program has Java code using helpers from this class. Adding @JvmOverloads keeps the present signatures in place next to the longer ones, so Java source and already compiled callers continue to resolve. The new parameter comes last, so positional arguments keep their meaning.

The dispatch code is a useful check here: it calls o with a factory, a typeClass and a builder, and takes the result as a message. That call passes no flag, so it still compiles and receives the whole content. The return types stay as they are too: a string from k, l, m, n and o, and whatever verbose returns from v. I leave the intern calls in l and n alone, since they have nothing to do with which part comes back.

The comments have to move along with this. The header's statement that helpers return the whole content and not only the new part becomes false once the choice exists, and so does the comment on k that the result includes whatever x held before. Both need to state the default and the alternative. The other five have no description of their own, and a short one on each lets a reader see what newOnly means there without opening appendTo.

A test should start each helper from a builder that already has text in it, because an empty one cannot tell the two settings apart. For every helper I would pin down three things: the result without the flag is the full content, the result with the flag is only the new piece, and the builder ends up with the same content in both cases. Two calls in a row on one builder, the second with newOnly, would guard the point at which the length is read. For v the same checks apply to the string handed to the logger, and one Java call using the short argument list would confirm that the overloads are really there.

@@ -2,7 +2,8 @@
  * Holds stateless static helpers: picking one of four typefaces from a numeric weight, turning
  * kind codes into bracket characters or a flag, small arithmetic and string-building steps, and
  * mapping small codes to fixed names. Several helpers append to a caller's StringBuilder and
- * return its whole content, not only the new part.
+ * return its whole content by default; with newOnly set to true they return only the part that
+ * the call itself appended. The builder receives the new text in both cases.
  */
 package com.ironsource.adapters.ironsource
 
@@ -108,23 +109,83 @@
         fun j(a: String, b: String, c: String) = StringBuilder(a).append(b).append(c).toString()
 
         /**
-         * The result includes whatever x held before a and y were appended.
-         */
-        @JvmStatic
-        fun k(x: StringBuilder, a: Int, y: Char) = x.append(a.toString()).append(y).toString()
-
-        @JvmStatic
-        fun l(x: StringBuilder, a: String) = x.append(a.intern()).toString()
-
-        @JvmStatic
-        fun m(x: StringBuilder, a: String, y: Char) = x.append(a).append(y).toString()
-
-        @JvmStatic
-        fun n(x: StringBuilder, a: String, y: String) = x.append(a.intern()).append(y).toString()
-
-        @JvmStatic
-        fun o(factory: b0_2, type: Class<*>, x: StringBuilder) =
-            x.append(factory.b(type)).toString()
+         * Runs step on x and returns the whole content of x, or only the text that step appended
+         * when newOnly is true. The start position is read before step runs, so a step that
+         * appends nothing gives an empty string for newOnly.
+         */
+        private inline fun appendTo(
+            x: StringBuilder,
+            newOnly: Boolean,
+            step: StringBuilder.() -> Unit
+        ): String {
+            val start = if (newOnly) x.length else 0
+            x.step()
+            return x.substring(start)
+        }
+
+        /**
+         * The result includes whatever x held before a and y were appended, unless newOnly is
+         * true: with x holding "id=", a = 7 and y = ';' it is "id=7;" by default and "7;" for
+         * newOnly.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun k(x: StringBuilder, a: Int, y: Char, newOnly: Boolean = false) =
+            appendTo(x, newOnly) {
+                append(a.toString())
+                append(y)
+            }
+
+        /**
+         * Appends a to x and returns the whole content of x; for newOnly the result equals a,
+         * whatever x held before.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun l(x: StringBuilder, a: String, newOnly: Boolean = false) =
+            appendTo(x, newOnly) {
+                append(a.intern())
+            }
+
+        /**
+         * Appends a and then y to x and returns the whole content of x, or only a followed by y
+         * for newOnly.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun m(x: StringBuilder, a: String, y: Char, newOnly: Boolean = false) =
+            appendTo(x, newOnly) {
+                append(a)
+                append(y)
+            }
+
+        /**
+         * Does the same as m for a y that is a string: the whole content of x by default, only a
+         * followed by y for newOnly.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun n(x: StringBuilder, a: String, y: String, newOnly: Boolean = false) =
+            appendTo(x, newOnly) {
+                append(a.intern())
+                append(y)
+            }
+
+        /**
+         * Appends what factory.b gives for type and returns the whole content of x; for newOnly
+         * the result is the text of that one value, without the content x held before.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun o(
+            factory: b0_2,
+            type: Class<*>,
+            x: StringBuilder,
+            newOnly: Boolean = false
+        ) =
+            appendTo(x, newOnly) {
+                append(factory.b(type))
+            }
 
         /**
          * Hands e to the object from i9_2.d() before returning a fresh builder seeded with b; r
@@ -157,9 +218,26 @@
         fun u(a: String, b: String, c: String, tag: String) =
             Logger.i(tag, StringBuilder(a).append(b).append(c).toString())
 
-        @JvmStatic
-        fun v(x: StringBuilder, a: String, b: String, l: IronLog) =
-            l.verbose(x.append(a).append(b).toString())
+        /**
+         * Appends a and b to x and logs the whole content of x, or only a followed by b for
+         * newOnly, so that a builder filled in several steps does not repeat its earlier text in
+         * every log line.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun v(
+            x: StringBuilder,
+            a: String,
+            b: String,
+            l: IronLog,
+            newOnly: Boolean = false
+        ) =
+            l.verbose(
+                appendTo(x, newOnly) {
+                    append(a)
+                    append(b)
+                }
+            )
 
         /**
          * Codes outside 1 to 3 give the text "null", not a null reference; x and y follow the same
